When a fake rejects a call, or a test accepts a connection attempt that nothing is waiting for, the SLE manager tests fail late or with a message that does not show the cause. The output should identify the failing call or attempt where it happens.

The `fake` helper passes every method except `toString`, `hashCode` and `equals` straight to the `answer` lambda, and whatever the lambda throws leaves the proxy as it is. Nothing at that point records which interface or arguments were involved. The code under test is built on RxJava, so such an exception probably often becomes an `onError` signal, which a reconnecting manager may absorb. The test would then fail later on a state assertion that says nothing about the rejected call.

`accept()` has a similar gap. It calls `links.last().onNext(connection)`, so with an empty `links` it throws a bare `NoSuchElementException` about an empty list. If the last subject exists but has already terminated or lost its observers, `onNext` does nothing at all, and the test goes on as if the link had been established.

In `fake` I log the interface, method, arguments and exception to standard error, and then rethrow the same exception. Wrapping it in a new exception with a better message is tempting, but `fake` is internal, and an answer elsewhere may throw a particular type on purpose, so the type has to survive. Catching `Throwable` also covers assertion errors raised inside an answer. I format the arguments with `contentDeepToString()`, because a plain join would print a byte array as an identity hash. For example, a `readCharacteristic` call whose answer throws leaves no trace at this point today. With the change it prints `RxBleConnection.readCharacteristic`, the UUID in brackets and the exception. A method without arguments gets a null array from the proxy, so the argument text is then empty.

For `accept()` I check `hasObservers()`, since that is exactly the condition under which the subject delivers the connection. With two attempts and nothing observing the second, the call returns silently today, whereas it will raise an `AssertionError` naming attempt 2. A link that was already accepted and is still observed passes the check as before. Tests that accept a properly observed attempt see no difference, so the existing cases are enough to guard the normal path.

@@ -64,7 +64,14 @@
             "toString" -> T::class.java.simpleName
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args?.get(0)
-            else -> answer(method.name, args ?: emptyArray())
+            else -> try {
+                answer(method.name, args ?: emptyArray())
+            } catch (e: Throwable) {
+                // Inside a stream this may surface only as onError, so the call is named here as well.
+                val arguments = args?.contentDeepToString().orEmpty()
+                System.err.println("${T::class.java.simpleName}.${method.name} $arguments failed: $e")
+                throw e
+            }
         }
     } as T
 
@@ -134,8 +141,15 @@
         }
     }
 
-    /** The pending connection attempt succeeds. */
-    fun accept() = links.last().onNext(connection)
+    /** The pending connection attempt succeeds; fails the test if nothing observes the attempt. */
+    fun accept() {
+        val link = links.lastOrNull() ?: throw AssertionError("accept() before any connection attempt")
+        // A subject without observers would drop the connection silently.
+        if (!link.hasObservers()) {
+            throw AssertionError("accept() on connection attempt ${links.size}, which has no observers")
+        }
+        link.onNext(connection)
+    }
 
     /**
      * Returns the bytes as lists so assertEquals compares content; ByteArray equals compares
